The menu tests only check each page's result while that page is still open. Nothing checks that a choice survives the menu being closed and opened again. Nothing checks that opening one page leaves the work of other pages alone. A page that rebuilt or reset state whenever it was shown would pass every test today, even though the player would lose helmets, quick-bar items, skill slots or removed quests. The tests should pin down that each page's result is still in place after a close and reopen. They should also check that walking through all the pages undoes nothing from the run so far.

Each test does the same thing. It sets some state on the shared map or canvas, opens one page with Emu.openMenu, presses keys and asserts on fields, then calls Emu.closeMenu. All the asserts about results sit before that close. b_equipmentPutsOnAndTakesOff shows the helmet in game.buffer[0] and the sword back in the bag, and then the test ends. c_itemsAreUsedAndPutOnTheQuickBar reads quickItems[0] and quickCounts[0] while the item page is still up. g_questsListAndRemoveASideQuest reads menu.questTitles before the close too. No test ever looks at its own page again.

That leaves a real gap. For the player, the outcome of a menu page is what stays after leaving it. Suppose the equipment page cleared game.buffer when it was shown. Or suppose the skill slot page reset quickSkills, or the quest page rebuilt questTitles from a stale count. Every present assertion would still hold, because each one runs before the state could be disturbed. The class header says the tests share one game so that items, levels and skills carry over. Yet nothing asserts the carry-over itself, and the next test merely happens to tolerate whatever is left.

So I want two things. First, each test that changes state through its page should open that page again once it has closed it. It presses nothing there, closes it, and repeats the key asserts. Second, one test late in the run should open every free-play page in turn without pressing anything. It then checks that everything the earlier tests left behind is still there. The first guards each page against itself. The second guards each page against the others.

For the first I want one small helper next to play rather than six copies of the same five lines. It takes the page number, calls Emu.openMenu, asserts map.mode is 2 and menu.menuPage is the page, calls Emu.closeMenu, asserts map.mode is 1, and returns the menu. The mode values come straight from a_statusSpendsTheLevelsPoints, whose comment says mode 2 is the map with the menu open and free play is 1. The menuPage check is the one a_ makes for page 1. I expect it to hold for any page, since openMenu takes the page number, but the first run will confirm that for pages 2 to 7. The helper returns the menu because the quest page exposes its titles on the screen object, and the quest test needs them after reopening.

I considered more direct ways to check persistence. One is to press back on a page and see whether a cancelled choice reverts. But the file never shows what the right soft key does on most pages beyond the two dialogs it already drives, so I would be guessing at behaviour. Opening and closing with no key presses in between asks nothing new of the menu. It only claims that showing a page is harmless, and that is exactly the property in doubt.

The status test gets the shortest check. After its existing close it reopens page 1 and asserts that statBonus[9] is still 9 and statBonus[4] is still attack + 2. Both values are ones the test already asserted while the page was open, and the confirm step is documented as keeping the spent point.

For equipment, reopening page 2 must show game.buffer[0] as 273 and map.defence as defence + 2. It must also show game.buffer[2] as -1, map.findItem(144) above -1 and statBonus[4] back to attack. Those are the helmet still worn, the sword still off and in the bag, and attack still restored. If the page wiped the worn slots on opening, today's test passes. Under the new lines, buffer[0] reads -1 against the expected 273 and the test fails at the reopen.

For items, reopening page 3 must keep quickItems[0] at 3, quickCounts[0] at 2 and findItem(3) at -1. I leave cursor.progress out on purpose. It may well be a live value that the game moves on its own as frames pass, and I do not want a check that can drift with timing.

For skill slots, reopening page 5 must keep quickSkills[1] at 0 and getCost(0) at 4. For crafting, reopening page 6 must keep item 3 in the bag, items 49 and 53 gone, and skillExp[21] at 1. I assert exactly the absences the test already asserts and add none for item 55, which it never checks. The skill text page in d_ changes nothing through keys; its only state is set directly on skillLevels, so a reopen there would prove nothing and I leave it alone.

The quest test is the delicate one. After removal, questCount is 0 and questTitles[1] is null on the screen object. On reopening page 7, menu.questTitles is evidently filled when the page opens, because g_ reads it right after openMenu. So the reopen must show questCount still 0, questTitles[0] still the main quest "村长的请求", and questTitles[1] still null. If opening the page brought the removed side quest back, the present test could never notice. The new one would see "收集生命药水" where it expects null. I reuse the local menu variable by assigning the helper's result to it, which keeps the asserts reading the same way as the ones above.

The cross-page test has to run after g_ and before h_, since h_ ends in the main menu and nothing can follow it in free play. NAME_ASCENDING compares names as strings, and '_' sorts below the lower-case letters. So a name that starts with gh_ lands after g_questsListAndRemoveASideQuest and before h_systemHelpSettingsAndTheMainMenu. The test first reads statBonus[4] and map.defence as they stand. It then calls the helper for pages 1 through 7 and checks the whole carried-over picture, and after that walks 7 back down to 1 and checks it again. The reverse pass matters because a page might only disturb state when it is reached from a later page. The picture is: STR 9, helmet 273 in slot 0, slot 2 empty, sword in the bag, quick item 3 with count 2, quick skill 0 in slot 1, skill 0 at level 2 with cost 4, skillExp[21] at 1, the crafted item 3 in the bag, questCount 0, and attack and defence unchanged. Every value but skill 0's level, which e_ sets directly without asserting it, is one an earlier test asserted last. For findItem(3), the last word belongs to crafting, which put a potion back after c_ emptied the stack to the quick bar. I put these asserts in a second static helper so both passes share one list.

Page 8 stays out of both walks. Its entries lead to settings and back to the main menu, and h_ owns that path. Opening it without keys would probably be harmless, but then the walk would no longer be about pages the earlier tests changed.

The header comment needs mending in two spots. It says the prefixes run the tests from a to h in page order, which is no longer the whole story with gh_ in between. It also says the first seven tests close the menu to free play, and that becomes eight. I also describe the reopen checks there, so a reader knows why each test touches its page twice.

No existing assertion is loosened or removed. Every test keeps its original sequence up to and including its close, and the new checks only follow it.

@@ -1,10 +1,12 @@
 /*
  * Plays one new swordsman game through each page of the in-game menu. The game is started once for
  * the whole class. The letter prefixes make NAME_ASCENDING run the tests from a to h in page
- * order. Every test shares the static game and map, so items, levels and skills carry over. Each
- * test sets state directly on the map or canvas, presses keys, and reads the results back from
- * fields. The first seven tests close the menu to free play, and the last one returns to the main
- * menu.
+ * order, with gh sorting between g and h for the test that walks every page again. Every test
+ * shares the static game and map, so items, levels and skills carry over. Each test sets state
+ * directly on the map or canvas, presses keys, and reads the results back from fields. Each test
+ * that changes state through its page then opens that page again without pressing anything and
+ * checks that its result survived the close. The first eight tests close the menu to free play,
+ * and the last one returns to the main menu.
  */
 import static org.junit.Assert.*;
 
@@ -26,6 +28,40 @@
     public static void play() throws Exception {
         map = Emu.freePlay();
         game = Emu.game;
+    }
+
+    /**
+     * Opens the page again and closes it at once without pressing anything, so a test can check
+     * that what it chose survives the menu being shut and shown again.
+     */
+    static GameMenuScreen reopen(int page) throws Exception {
+        GameMenuScreen menu = Emu.openMenu(page);
+        assertEquals(2, map.mode);
+        assertEquals(page, menu.menuPage);
+        Emu.closeMenu();
+        assertEquals(1, map.mode);
+        return menu;
+    }
+
+    /** What the first seven tests leave behind, each value as that test last asserted it. */
+    static void assertCarriedOver(int attack, int defence) {
+        assertEquals("STR", 9, map.statBonus[9]);
+        assertEquals(attack, map.statBonus[4]);
+        assertEquals(defence, map.defence);
+        assertEquals("the helmet is worn", 273, game.buffer[0]);
+        assertEquals("no weapon is worn", -1, game.buffer[2]);
+        assertTrue("the sword is in the bag", map.findItem(144) > -1);
+        assertEquals(3, map.quickItems[0]);
+        assertEquals(2, map.quickCounts[0]);
+        assertEquals(0, map.quickSkills[1]);
+        assertEquals("skill 0's level", 2, map.skillLevels[0]);
+        assertEquals(4, map.getCost(0));
+        assertEquals(1, map.skillExp[21]);
+        // The crafted potion, not the stack that went to the quick bar.
+        assertTrue(map.findItem(3) > -1);
+        assertEquals(-1, map.findItem(49));
+        assertEquals(-1, map.findItem(53));
+        assertEquals(0, map.questCount);
     }
 
     @Test
@@ -55,6 +91,10 @@
         assertEquals(0, menu.cursorIndex);
         Emu.closeMenu();
         assertEquals(1, map.mode);
+        // Reopening the status page keeps the spent point and the attack it gave.
+        reopen(1);
+        assertEquals(9, map.statBonus[9]);
+        assertEquals(attack + 2, map.statBonus[4]);
     }
 
     @Test
@@ -83,6 +123,13 @@
         assertTrue(map.findItem(144) > -1);
         assertEquals(attack, map.statBonus[4]);
         Emu.closeMenu();
+        // Reopening the equipment page keeps the helmet on and the sword in the bag.
+        reopen(2);
+        assertEquals("the helmet is still worn", 273, game.buffer[0]);
+        assertEquals(defence + 2, map.defence);
+        assertEquals(-1, game.buffer[2]);
+        assertTrue(map.findItem(144) > -1);
+        assertEquals(attack, map.statBonus[4]);
     }
 
     @Test
@@ -107,6 +154,11 @@
         assertEquals(2, map.quickCounts[0]);
         assertEquals(-1, map.findItem(3));
         Emu.closeMenu();
+        // Reopening the item page leaves the stack on the quick bar and out of the bag.
+        reopen(3);
+        assertEquals(3, map.quickItems[0]);
+        assertEquals(2, map.quickCounts[0]);
+        assertEquals(-1, map.findItem(3));
     }
 
     @Test
@@ -135,6 +187,10 @@
         Emu.keys(Emu.FIRE, Emu.RIGHT, Emu.FIRE);
         assertEquals(0, map.quickSkills[1]);
         Emu.closeMenu();
+        // Reopening the skill slot page keeps skill 0 in slot 1 at the same cost.
+        reopen(5);
+        assertEquals("still in slot 1", 0, map.quickSkills[1]);
+        assertEquals(4, map.getCost(0));
     }
 
     @Test
@@ -160,6 +216,12 @@
         // Fire dismisses the success message before the menu closes.
         Emu.keys(Emu.FIRE);
         Emu.closeMenu();
+        // Reopening the crafting page neither returns the materials nor takes the potion back.
+        reopen(6);
+        assertTrue(map.findItem(3) > -1);
+        assertEquals(-1, map.findItem(49));
+        assertEquals(-1, map.findItem(53));
+        assertEquals(1, map.skillExp[21]);
     }
 
     @Test
@@ -181,6 +243,28 @@
         assertEquals(0, map.questCount);
         assertNull(menu.questTitles[1]);
         Emu.closeMenu();
+        // Reopening the quest page lists the main quest alone and does not bring the side quest
+        // back.
+        menu = reopen(7);
+        assertEquals(0, map.questCount);
+        assertEquals("村长的请求", menu.questTitles[0]);
+        assertNull(menu.questTitles[1]);
+    }
+
+    @Test
+    public void gh_everyPageKeepsWhatEarlierTestsChose() throws Exception {
+        // Attack and defence are read first, so any page that changes them on opening shows as a
+        // difference.
+        int attack = map.statBonus[4], defence = map.defence;
+        // Pages 1 to 7 are opened and closed without pressing anything, so no page may undo
+        // another page's work just by being shown.
+        for (int page = 1; page <= 7; page++)
+            reopen(page);
+        assertCarriedOver(attack, defence);
+        // Backwards as well, so each page is also reached right after a later one.
+        for (int page = 7; page >= 1; page--)
+            reopen(page);
+        assertCarriedOver(attack, defence);
     }
 
     @Test
